A GET request for an external type definition fails badly when the type cannot be resolved. If the external type name is missing from the request path, or is blank, it is passed straight to the lookup. The two query parameters beside it are treated as required, but the path name is not. If the lookup finds nothing, the handler fails while reading the definition's properties, so the caller gets an unexplained server failure. Both cases should return a clear client-facing answer: a bad request for a missing or blank name, and not found for an unknown type, each with a JSON message.

Today `getExternalTypeDefinition` reads two query parameters through `getRequiredRequestParameter`. That call presumably rejects a request that lacks them. The third input, the type name, comes from `getResourcePath`, which returns whatever `getPathHelper().getParameter("externalTypeName")` gives back. Nothing checks that value. A null or blank name is traced and then handed to `fetchExternalTypeDefByToken` along with the CE URI and the two query values.

The result of that fetch goes straight into `getItemTypeAttribsJson`. That method calls `etd.getSymbolicName()` and a dozen other getters on it. The comment above the call already says this happens without a null check. So when the lookup yields no definition, the first getter throws a NullPointerException. It is not caught inside the handler. `onGet` only has a finally block, which writes the exit trace. The exception therefore leaves the handler, and the framework above probably turns it into a generic server error. The client cannot tell "you asked for something that does not exist" from "the server broke".

Two examples make this concrete. Take a request with `DesignObjectStore` and `ConnectionDefinitionName` set and no `externalTypeName` in the path. Today the trace reads "ExternalTypeDefinition params: null, ..." and the lookup runs with a null type name. Whatever comes back, success is meaningless. After the change, the same request gets status 400 with a JSON message saying the type name is missing from the path, and the lookup is never attempted. Now take a well-formed request for a type named "Claims" that does not exist in the given object store. If the lookup returns null, today's code fails with a NullPointerException at `etd.getSymbolicName()`. After the change it returns status 404 with a message naming "Claims", the design object store and the connection definition.

This is the handler's own job. It is the piece that maps one request onto one resource and chooses the status code. The 200 in `generateGetResponse` is set right here, so the 400 and 404 belong beside it. It would not make sense to push this down into `ExternalTypeDefinition`, which has no notion of HTTP status. It would also be wrong to let `getItemTypeAttribsJson` quietly return an empty object for a null definition. That would produce a 200 carrying only `IntegrationType`, which is worse than the current failure because it looks like success.

For the missing name, one option is to make the path parameter "required" the way the query parameters are. But `getRequiredRequestParameter` reads request parameters, not path parameters. The comment in `getResourcePath` stresses exactly that difference. I do not want to guess at a path-helper equivalent. Instead `getResourcePath` returns null for an absent or whitespace-only name, and the caller turns that into a 400. I deliberately do not trim the name that is passed on. A non-blank name is returned exactly as it arrives today, so any lookup that works now still receives the same string.

The error responses need a body. `JSONACMResourceResponse` is already constructed here from a status and a `JSONObject`, so a small private helper builds an object holding a `message` string and wraps it with the given status. I keep the body to string values, put through the same `JSONObject.put` calls the file already uses. I reuse the existing response class rather than throwing, because throwing would just recreate the unexplained failure one level up.

The check on the fetched definition sits right after the fetch and before `getItemTypeAttribsJson`. That way `getItemTypeAttribsJson` and `generateGetResponse` keep their current behaviour for every definition that exists. The "Createable" key spelling, the fixed CM8 integration type and the key order in the 200 body stay exactly as they are. Clients reading those keys see no difference. Both new branches write a trace line through `CaseMgmtLogger.trace` in the same array form the existing parameter trace uses. A rejected request then leaves the same kind of record as a failed lookup.

One uncertainty remains. `fetchExternalTypeDefByToken` may throw its own exception for an unknown type rather than return null. If it does, that path is unchanged by this work and still propagates as before. The file comment treats a null result as possible, and guarding it costs nothing. Whether the lookup also throws for some inputs probably still needs checking against its implementation. I do not want to catch broad exceptions here, because that would hide genuine back-end failures behind a 404.

Several comments become false and have to be mended. The header comment describes only the 200 path, so it should mention the 400 and 404 answers. The class Javadoc says the handler "returns the ExternalTypeDefinition", and it now also reports when it cannot. The comment above the fetch claims the definition goes straight to the getters without a null check, which will no longer be true. The comment in `getResourcePath` should say that a blank or absent name comes back as null.

Edge cases follow from the check itself. An empty string and a string of spaces both count as blank and get 400. A name with inner spaces such as "Claim Item" is not blank and passes through unchanged. A name with leading or trailing spaces is also passed through unchanged, because only the emptiness test uses `trim()`. The two required query parameters are still read first, so a request missing `DesignObjectStore` fails exactly as it does now, before the path is ever examined.

A test should pin down four things. A request without `externalTypeName` yields status 400 and never calls the lookup. A blank `externalTypeName` behaves the same way. A lookup returning null yields status 404 with a message containing the requested type name. An existing definition still yields status 200 with all fourteen keys, including "Createable" and `IntegrationType` set to the CM8 value.

@@ -2,9 +2,10 @@
  * Serves a GET request by fetching one external type definition and returning its attributes as a
  * JSON object with status 200. getExternalTypeDefinition reads two required request parameters,
  * the type name from the request path and the URI from getCEURI, then passes all four to
- * fetchExternalTypeDefByToken. getItemTypeAttribsJson copies the definition's properties into
- * JSON, and generateGetResponse adds the integration type before wrapping the object in the
- * response.
+ * fetchExternalTypeDefByToken. A missing or blank type name is answered with status 400 and a
+ * definition that cannot be found with status 404, each carrying a JSON message.
+ * getItemTypeAttribsJson copies the definition's properties into JSON, and generateGetResponse
+ * adds the integration type before wrapping the object in the response.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -22,7 +23,8 @@
 
 /**
  * This handler returns the ExternalTypeDefinition for a given design object store
- * and connection definition.
+ * and connection definition. A request without a usable type name is rejected as a bad
+ * request, and a type that cannot be found is reported as not found.
  */
 public class ExternalTypeDefinitionHandler extends BaseHandler {
 
@@ -47,6 +49,10 @@
 		String desObjStore = acmRequest.getRequiredRequestParameter("DesignObjectStore");
 		String connDef = acmRequest.getRequiredRequestParameter("ConnectionDefinitionName");
 		String externalType = getResourcePath(acmRequest);
+		if (externalType == null) {
+		  CaseMgmtLogger.trace(logger,new String[]{"ExternalTypeDefinition request has no externalTypeName path parameter"});
+		  return generateErrorResponse(400, "The external type name is missing from the request path.");
+		}
 		
 		String uri = acmRequest.getCEURI();
 		
@@ -54,9 +60,14 @@
 		// matched to its parameters.
 		CaseMgmtLogger.trace(logger,new String[]{"ExternalTypeDefinition params: "+externalType+", "+desObjStore+", "+connDef+", "+uri});
 		
-		// The fetched definition goes straight to getItemTypeAttribsJson, which calls its getters
-		// without a null check.
+		// getItemTypeAttribsJson calls the definition's getters without a null check, so a lookup
+		// that finds nothing is answered with 404 before the attributes are read.
 		ExternalTypeDefinition etd = ExternalTypeDefinition.fetchExternalTypeDefByToken(uri,desObjStore,connDef,externalType);
+		if (etd == null) {
+		  CaseMgmtLogger.trace(logger,new String[]{"ExternalTypeDefinition not found: "+externalType+", "+desObjStore+", "+connDef});
+		  return generateErrorResponse(404, "External type definition "+externalType+" was not found in design object store "
+		      +desObjStore+" for connection definition "+connDef+".");
+		}
 
 		return generateGetResponse(getItemTypeAttribsJson(etd));
 	}
@@ -92,10 +103,22 @@
     return new JSONACMResourceResponse(200,itemTypeAttribs);
 	}
 
+	private JSONACMResourceResponse generateErrorResponse(int status, String message) throws JSONException {
+	  
+	  // Error answers carry only a message so that they are never mistaken for a definition.
+	  JSONObject error = new JSONObject();
+	  error.put("message", message);
+	  return new JSONACMResourceResponse(status,error);
+	}
+
 	private String getResourcePath(ACMResourceRequest acmRequest) {
 		// The type name comes from the path parameter externalTypeName, not from the query
-		// parameters read above.
+		// parameters read above. An absent or blank name is returned as null so the caller can
+		// reject it; any other name is returned unchanged.
 		String itemTypeName = acmRequest.getPathHelper().getParameter("externalTypeName");
+		if (itemTypeName == null || itemTypeName.trim().length() == 0) {
+		  return null;
+		}
 	    
 		return itemTypeName;
 	}
